The milk level of the bowl should work no matter how far the bowl's loading has got. Today, setting `fullness` before the first serving has loaded throws, and a level set during a later load is overwritten with full. Levels outside 0 to 1 also seek the animation out of range.

A serving should be full from the moment `ensureBowl` is called, and later level changes should show once the bowl appears. Repeated requests during one load should put the bowl out once, and `disposeBowl` should cancel a serving still waiting. Existing callers must keep working unchanged.

The `fullness` property does two jobs at once. It stores the milk level, and it immediately seeks `fullToEmptyTrack`, which is a `lateinit` field that only the callback inside `ensureBowl` assigns. The level is therefore only usable once that callback has run. Nothing in the property's signature says so, and only the header comment warns about it.

A concrete case shows the failure. Suppose a script calls `ensureBowl()` and sets `fullness = 0.37f` while the first load is still running. The present setter stores 0.37, computes a track time of 0.6 seconds, and then throws because the track is not initialized. If the caller survives that, the load callback later executes `fullness = 1f`, so the bowl appears full and the 0.37 is lost. I want the same sequence to store 0.37 quietly and the bowl to appear with its track at 0.6 seconds.

The cause is that the reset to full happens when the load finishes, although it belongs to the moment the serving is requested. I move `fullness = 1f` to the start of `ensureBowl`, before `loadBowl` is called. Any level set after that belongs to the new serving, and the callback only has to display it. When the bowl is already loaded nothing visible moves, because the callback should then run during the call anyway.

To separate storing from displaying, I make `fullToEmptyTrack` nullable and put the seek into a private `seekTrack`. It returns early when there is no track and otherwise converts the current `fullness` into a track time. The setter calls it after storing a new level, and the serving callback calls it after creating the track. Keeping the `lateinit` field and testing `isInitialized` would fix the first load only. After a disposal that test would still be true, and the setter would seek the track of a bowl that no longer exists.

The callback has to call `seekTrack` directly and cannot rely on the setter. By the time the track exists, `fullness` already holds the right level, so assigning it again would hit the early return and leave the new track at its start. For a first full serving this means a seek to 0 that does not happen today. That is probably harmless, since a fresh track should start at 0, and a refill from an empty bowl already makes the same seek under the present lines.

The setter also has a fault in its range handling. It clamps what it stores, but it calculates the track time from the raw `value`. Going from 0.5 to 1.2 stores 1 and seeks to -0.2 seconds, while setting -0.1 stores 0 and seeks to 1.1 seconds. With the new lines the clamped level is compared, stored and used for the seek, so these inputs give 0 and 1 second. Assigning 1.2 to a bowl that is already full now returns early, whereas today it passes the equality check and seeks to the negative time. Truncation to whole frames at 30 fps stays, so 0.37 still lands on frame 18.

Loading raises a second question, namely whether a finished load still has a serving to fulfil. Each `ensureBowl` call passes its own callback to `loadBowl`, and each callback today removes the bowl, restarts the animation, adds the bowl again and posts `milk_bowl`. Two requests during one load therefore do all of this twice. I add a `servingPending` flag that `ensureBowl` sets and the first callback clears, so the later callback finds nothing to do. A repeated request on a loaded bowl sets the flag again, so it still puts the bowl out afresh, as it does now.

The same flag makes cancellation work. `disposeBowl` disposes the actor and sets `bowl` to null, but a load that is still running probably completes afterwards and invokes its callback. Today that callback would put the disposed actor into the arena and post a persistent effect after `disposeBowl` has already stopped it. Clearing `servingPending` together with `bowl` prevents that.

The flag alone is not enough when a serving is cancelled and a new one is requested before the old load ends. In that case `servingPending` is true again, yet the old callback still carries the old actor. The callback therefore also compares its actor with `this.bowl` by identity and returns if they differ, without clearing the flag, so the new actor's own callback can still serve it. I considered filtering stale callbacks inside `loadBowl`, but that function is public, and other callers may expect their callback for the actor they asked for. I only document this there.

`disposeBowl` also sets the track to null. A level assigned after that is remembered but touches no animation, and the next `ensureBowl` resets it to full. `disposeBowl` leaves `fullness` itself alone, so reading it after disposal gives the last level, as before.

One timing difference is observable. After an emptied bowl has been disposed, a new `ensureBowl()` makes `fullness` 1 at once instead of when the load finishes, and `isFilled`, which is derived from it, becomes true at the same moment. This follows from treating the request as the start of the serving. Code that needs to know whether the bowl is actually in the scene should ask `isAttached`. The grandma script calls `prepare`, `ensureBowl` and `disposeBowl` without arguments, and all three signatures stay the same.

Tests should control when the load completes. They should check that 0.37 set during the load survives and gives 0.6 seconds on the new track, and that 1.2 and -0.1 seek to 0 and 1 second from a half-full bowl. They should also check that two requests during one load post a single effect, that disposal during the load leaves nothing attached, and that dispose followed by a new request serves only the new actor. A last case should empty a loaded bowl and call `ensureBowl` again, expecting a full one.

@@ -2,8 +2,9 @@
  * Keeps one lazily loaded spine bowl actor for the arena. loadBowl creates and async-loads it once
  * and then reuses it. ensureBowl waits for the load, then re-adds the bowl at landscape node 2
  * with its "full_to_empty" track stopped, and posts a persistent "milk_bowl" effect. disposeBowl
- * detaches and disposes the bowl and stops that effect. Setting fullness seeks the track, so
- * ensureBowl's callback must have run first; before that, the lateinit track throws on access.
+ * detaches and disposes the bowl, cancels a serving that still waits for the load and stops that
+ * effect. fullness is the milk level of the current serving and may be set at any time: while no
+ * bowl is served it is only stored, and the track is sought to it once the loaded bowl is served.
  */
 package village
 
@@ -19,20 +20,29 @@
     companion object {
         private val bowlSize = Vec2(43f, 55f)
         val bowlOffset = bowlSize.coords()[1] - 20f
+
+        // The "full_to_empty" track is sought in whole frames at this rate
+        private const val TRACK_FPS = 30f
     }
 
     private var bowl: SpineActor? = null
-    private lateinit var fullToEmptyTrack: SpineTrackEntry
+
+    // Track of the served bowl, null until a loaded bowl is served and again after disposeBowl
+    private var fullToEmptyTrack: SpineTrackEntry? = null
+
+    // True from ensureBowl until the loaded bowl is served or disposeBowl cancels the serving
+    private var servingPending = false
+
+    /**
+     * Milk level of the current serving, clamped to 0..1. [ensureBowl] resets it to full.
+     * A level set while the bowl is still loading shows as soon as the bowl is served.
+     */
     var fullness: Float = 1f
         set(value) {
-            if (field == value) return
-            field = max(0f, min(1f, value))
-            // Snap the track time to whole frames at 30 fps
-            val fps = 30.0F
-            // Track time lands on whole frames at 30 fps: fullness 0.37 gives 0.63 * 30 = 18.9,
-            // which truncates to 18, so the track seeks to 0.6 s.
-            val tt = ((1f - value) * 30).toInt() / fps
-            fullToEmptyTrack.setTrackTime(tt)
+            val level = max(0f, min(1f, value))
+            if (field == level) return
+            field = level
+            seekTrack()
         }
 
     var locked = false
@@ -41,20 +51,41 @@
 
     val isFilled: Boolean get() = fullness > 0f
 
+    /** Shows [fullness] on the served bowl. Does nothing while no bowl is served. */
+    private fun seekTrack() {
+        val track = fullToEmptyTrack ?: return
+        // Track time lands on whole frames at 30 fps: fullness 0.37 gives 0.63 * 30 = 18.9,
+        // which truncates to 18, so the track seeks to 0.6 s.
+        val trackTime = ((1f - fullness) * TRACK_FPS).toInt() / TRACK_FPS
+        track.setTrackTime(trackTime)
+    }
+
+    /**
+     * Starts a full serving and puts the bowl out once it is loaded. Repeated calls during one
+     * load put it out once, and [disposeBowl] cancels a serving that still waits.
+     */
     fun ensureBowl() {
+        servingPending = true
+        // The serving is full from the request on, so levels set during the load are kept
+        fullness = 1f
+
         loadBowl {
             val bowl = it
+            // Already served by an earlier callback of this load, or disposed in the meantime
+            if (!servingPending || bowl !== this.bowl) return@loadBowl
+            servingPending = false
+
             if (bowl.parent != null) {
                 arena.container.removeChild(bowl)
             }
 
             bowl.spine.setDefaultMix(0f)
-            fullToEmptyTrack = bowl.spine.setAnimation(0, "full_to_empty", false)
-            fullToEmptyTrack.stop()
+            val track = bowl.spine.setAnimation(0, "full_to_empty", false)
+            track.stop()
+            fullToEmptyTrack = track
 
-            // Fullness starts at 1, so the first serving hits the setter's early return and the
-            // new track keeps its start time.
-            fullness = 1f
+            // The level was stored before this track existed, so the setter has not shown it here
+            seekTrack()
 
 
             bowl.setWorldPositionXZ(arena.landscapeStore.getNode(2).position.offset(bowlSize))
@@ -78,10 +109,17 @@
             }
             it.dispose()
             bowl = null
+            fullToEmptyTrack = null
+            servingPending = false
             arena.effects.stop("milk_bowl")
         }
     }
 
+    /**
+     * Returns the current bowl actor, creating and loading it if there is none.
+     * [callback] gets the actor this call returned, which after [disposeBowl] is no longer
+     * the current one.
+     */
     fun loadBowl(callback: ((SpineActor) -> Unit)? = null): SpineActor {
         bowl?.let { existing ->
             if (existing.isLoaded) {
